The default cache checks put each key only once, so a cache that kept the first value and ignored a later one would pass. That matters because keys such as home_page_info are meant to be written again and again. Cover a second put under the same key, put directly and through a callback, read both in the same process and after a simulated restart. Two existing checks are also too weak: the result reported for a callback put is never looked at, and the page title is not read after the restart. Both should be checked.

The existing cache case writes home_page_info once and MY_ROUTE_NUMBER once, then reads them back. That proves a value can be stored and found, but says nothing about what happens when the key is already taken. A cache exists largely to hold the latest version of something, so replacement is the behaviour I most want pinned down next to persistence. Nothing in these lines would notice if it broke.

With the present lines, the number 5 goes in under MY_ROUTE_NUMBER and 5 is expected from the new cache object. An implementation that refuses to overwrite gives 5, and a correct one gives 5 too, because there is never a second value to tell them apart. With the new case, 5 is put first and 6 second. The refusing implementation still answers 5 where 6 is expected, so the case fails, while the correct one answers 6.

While looking at the callback put I also see that its result is only half used. The wait ends as soon as written[0] is not null, and nothing looks at the value afterwards. If the callback reports false, the slot holds a boxed false, the condition is met and the case carries on as though the write had succeeded. A later read might catch it, but the failure would then point at the wrong step. Returning the reported value and asserting that it is true makes the same input fail right at the put.

The third gap is the title. It is compared with 首页 before the restart, but from the reopened cache only the count of 3 is checked. Suppose the text were damaged on its way to or from the files while the number survived: the title would come back as two question marks and the count as 3, and the present checks would pass. The early title comparison does not help, since that read may well be answered from memory. Comparing the title again on the reopened object closes that, and the Chinese text makes it a useful value to compare.

For the replacement case I need two callback puts, each with the one-slot array, the anonymous BooleanCallback and the wait. Writing that out twice more would bury the point of the test, so I move the existing sequence into a small private helper, putAndAwait, and let the first test use it as well. It takes an int, just as the current call passes one, so the call on the cache keeps its form. The remark about why a one-slot array is needed moves along with the code it explains.

The callback read in the first test stays written out where it is. It is used only once, and the new case can read through the plain get and getInt calls, so a matching helper for reads would add indirection without a second user. I also keep the anonymous class for the callback instead of turning it into a lambda, because the anonymous form is what the code uses now and I have no need to depend on BooleanCallback being a functional interface.

Pages get a tiny factory, newPage, for a reason beyond brevity. If the new case changed the fields of one Page object and put it again, a cache that had kept a reference to that object would show the new title even if the second put did nothing. Two separate objects make the in-memory read honest: it can only give 发现 if the second put took effect. The first test builds its page through the same factory, with the same title and count as before.

The new case reads at two points. Directly after the second puts, it expects the title 发现 and the number 6 from the same cache object, which catches a stale in-memory entry. Then GatewayRule.newProcess is called and a fresh default cache is fetched, where the title, the count of 4 and the number 6 are expected. This second half catches the opposite fault, where memory is updated but the stored copy still holds the first value. Either half alone would leave one of these open.

I put this in its own test instead of stretching the first one. The first keeps its plain meaning of put once and read back, and a failure in replacement shows up under a name that says so. It uses the same keys and the same init call with 2, and it writes its own first values before replacing them, so it does not need anything left behind by another test. It goes at the end of the class.

No check becomes weaker. The direct title comparison, the count, the number and the null for a missing key all remain, and the wait condition is the same one inside the helper. The opening comment gets a few words about the second put so that it still describes what the class covers. Only test code is involved, so nothing changes for users of the cache.

@@ -1,6 +1,7 @@
 /*
  * Checks that the default key-value cache keeps values across a new cache object, and that a saved
- * login is stored in it encrypted. Values are put and read both directly and through callbacks.
+ * login is stored in it encrypted. Values are put and read both directly and through callbacks, and
+ * a second put under the same key must replace the first.
  * GatewayRule.newProcess then drops the in-memory objects, so later reads must come from the
  * files. The login test saves a login and scans the cache files for its token. It then restores
  * the login through LoginModule after a simulated restart and checks that logout leaves nothing to
@@ -45,6 +46,28 @@
         public int count;
     }
 
+    private static Page newPage(String title, int count) {
+        Page page = new Page();
+        page.title = title;
+        page.count = count;
+        return page;
+    }
+
+    /** Puts the number through the callback form and gives back what the callback reports. */
+    private static boolean putAndAwait(KeyValueCache cache, String key, int number) throws Exception {
+        // A boxed Boolean in a one-slot array stays null until the callback runs, which is what
+        // await polls; a lambda cannot assign a local.
+        final Boolean[] written = new Boolean[1];
+        cache.put(key, number, new BooleanCallback() {
+            @Override
+            public void onResult(boolean result) {
+                written[0] = result;
+            }
+        });
+        GatewayRule.await(() -> written[0] != null);
+        return written[0];
+    }
+
     @Test
     public void keepsValuesSyncAndAsyncAlsoInANewCacheObject() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,22 +75,11 @@
         // call.
         CacheManager.init(app, 2);
         KeyValueCache cache = CacheManager.getDefaultCache();
-        Page page = new Page();
-        page.title = "首页";
-        page.count = 3;
+        Page page = newPage("首页", 3);
         cache.put("home_page_info", page);
         assertEquals("首页", cache.get("home_page_info", Page.class).title);
 
-        // A boxed Boolean in a one-slot array stays null until the callback runs, which is what
-        // await polls; a lambda cannot assign a local.
-        final Boolean[] written = new Boolean[1];
-        cache.put("MY_ROUTE_NUMBER", 5, new BooleanCallback() {
-            @Override
-            public void onResult(boolean result) {
-                written[0] = result;
-            }
-        });
-        GatewayRule.await(() -> written[0] != null);
+        assertTrue(putAndAwait(cache, "MY_ROUTE_NUMBER", 5));
         final Object[] read = new Object[1];
         cache.get("MY_ROUTE_NUMBER", Integer.class, new ResultCallback<Integer>() {
             @Override
@@ -83,6 +95,7 @@
         // gives null.
         GatewayRule.newProcess();
         KeyValueCache reopened = CacheManager.getDefaultCache();
+        assertEquals("首页", reopened.get("home_page_info", Page.class).title);
         assertEquals(3, reopened.get("home_page_info", Page.class).count);
         assertEquals(5, reopened.getInt("MY_ROUTE_NUMBER", 0));
         assertNull(reopened.get("missing", Page.class));
@@ -120,4 +133,25 @@
         new LoginModule().init(app);
         assertFalse(LoginManager.isLoggedIn());
     }
+
+    @Test
+    public void secondPutReplacesTheFirstAlsoInANewCacheObject() throws Exception {
+        CacheManager.init(RuntimeEnvironment.getApplication(), 2);
+        KeyValueCache cache = CacheManager.getDefaultCache();
+        // Two separate Page objects, so a cache that kept the first one cannot show the new title.
+        cache.put("home_page_info", newPage("首页", 3));
+        assertTrue(putAndAwait(cache, "MY_ROUTE_NUMBER", 5));
+        cache.put("home_page_info", newPage("发现", 4));
+        assertTrue(putAndAwait(cache, "MY_ROUTE_NUMBER", 6));
+        assertEquals("发现", cache.get("home_page_info", Page.class).title);
+        assertEquals(6, cache.getInt("MY_ROUTE_NUMBER", 0));
+
+        // The stored copies must have been replaced too, not only the values in memory.
+        GatewayRule.newProcess();
+        KeyValueCache reopened = CacheManager.getDefaultCache();
+        Page page = reopened.get("home_page_info", Page.class);
+        assertEquals("发现", page.title);
+        assertEquals(4, page.count);
+        assertEquals(6, reopened.getInt("MY_ROUTE_NUMBER", 0));
+    }
 }
